The CPD tests check what a submitted paper leaves in the stored progress, but never go back to the topic's progress screen to see whether the student is shown it. The counts and percentages are only checked for progress that existed before the test began, so a screen that kept showing old figures after a paper would pass. After a submission, the reopened topic should be checked for its correct, wrong and remaining counts and both percentages. That should include a topic that has been finished completely, with nothing wrong and nothing remaining.

The tests treat a submitted paper as done once the result screen starts and the stored entry holds the right question ids. For student "1" that means "2012" in the correct list and "2011" in the wrong one. For student "3" it means both ids correct and an empty wrong list. Both checks look at the backend only. A student sees that data through the topic's progress screen, and neither test reads that screen again after the submission.

The screen's five figures are read in one place, at the start of the stored progress test. Student "3" has "1 Correct,", "1 Wrong", "1 Remaining", "66.0%" and "50.0%" there before answering anything in the test. That proves the screen can draw progress that already exists. It says nothing about progress that a paper has just changed, so a stale copy held by the app, or a failure to fetch again, would go unnoticed.

Student "1" makes the most convincing first case because the expected figures need no new arithmetic. After the paper, the stored lists hold one correct and one wrong id out of three questions, which is the same shape as student "3" at the start. The reopened screen should therefore show the same five texts. Today that test ends at the stored lists; with the new check it fails if the screen still shows the figures from before the paper.

For student "3", answering 2011 correctly changes the balance but not the number of questions answered. I expect "2 Correct,", "0 Wrong" and "1 Remaining", with completion still at "66.0%" and accuracy up from "50.0%" to "100.0%". This is a useful input because the two percentages must move independently. A screen that mixed up the two divisors would probably show it here. Starting the wrong set once more should then give the "Data not available" toast, since no wrong question is left to put in a paper.

Finishing the topic is the other boundary, and it deserves a test of its own. Student "3" first takes the remaining set and then the wrong set, each holding a single question, and answers both correctly. The stored entry should then hold three correct ids and no wrong ones, and the screen should read "3 Correct,", "0 Wrong", "0 Remaining" and "100.0%" twice. I compare the sizes of the stored lists because this case is about the totals; the exact ids and their order are already pinned by the shorter tests. The page count is asserted on each pass, so a set with the wrong number of questions in it fails before the totals are compared.

The five view ids would now be needed in four assertions, always in the same order. Repeating that list invites one copy to drift from the expected texts beside it, so I keep the ids in a private property next to the category names and let every check map over it. I prefer that to a helper taking the screen as a parameter, because the tests already read each text from a local screen value and the mapping stays just as short. The existing assertion keeps its expected values and compares the same five texts.

Each check opens the topic afresh from the menu instead of reading the screen left open behind the paper. The old instance may legitimately hold figures from before the submission, and these tests make no claim about how it refreshes. Opening it again is what a student does on returning to the topic, and it asks the app to show whatever is stored now.

Two things still have to be checked when the tests are run. The zero counts are probably worded like the other counts, with only the number changing, and the walk back through the menu has to work after the result screen has been recorded. If a finished topic turns out to be presented in some other way, the expected texts in the new test are where that should be settled, since none of the other cases answers all three questions.

@@ -22,6 +22,12 @@
      * topics.
      */
     private val cpd = arrayOf("Internal Medicine", "Endocrinology")
+
+    /**
+     * The progress figures on a topic's screen: the correct, wrong and remaining counts, then the
+     * completed and accuracy percentages.
+     */
+    private val progressViews = listOf(R.id.tv_correct, R.id.tv_wrong, R.id.tv_remaining, R.id.tv_complated, R.id.tv_accurate)
 
     @Test
     fun cpdCategoriesLeadToTheCpdTopics() {
@@ -76,6 +82,10 @@
         val stored = backend.topics.progress["1/201"]!!
         // Question 2012 was answered right and 2011 wrong.
         assertEquals(listOf("2012") to listOf("2011"), stored.correct to stored.wrong)
+        // Opened again, the topic shows the submitted answers: 2 of 3 answered, 1 of 2 right.
+        val reopened = topicScreen(R.id.menu_cpd, *cpd, "Thyroid disorders")
+        assertEquals(listOf("1 Correct,", "1 Wrong", "1 Remaining", "66.0%", "50.0%"),
+            progressViews.map { reopened.text(it) })
     }
 
     @Test
@@ -85,7 +95,7 @@
         // Student "3" has answered 2 of 3 questions, shown as 66.0%, with 1 right of 2, shown as
         // 50.0%.
         assertEquals(listOf("1 Correct,", "1 Wrong", "1 Remaining", "66.0%", "50.0%"),
-            listOf(R.id.tv_correct, R.id.tv_wrong, R.id.tv_remaining, R.id.tv_complated, R.id.tv_accurate).map { topic.text(it) })
+            progressViews.map { topic.text(it) })
         startSet(topic, R.id.cb_remaining)
         val remaining = open(started(TopicPaperActivity::class.java))
         assertEquals(1, pageCount(remaining))
@@ -100,6 +110,32 @@
         val stored = backend.topics.progress["3/201"]!!
         // Answering 2011 right moves it from wrong to correct, leaving the wrong list empty.
         assertEquals(listOf("2011", "2012") to emptyList<String>(), stored.correct to stored.wrong)
+        // Still 2 of 3 questions answered, but now both of them right.
+        val reopened = topicScreen(R.id.menu_cpd, *cpd, "Thyroid disorders")
+        assertEquals(listOf("2 Correct,", "0 Wrong", "1 Remaining", "66.0%", "100.0%"),
+            progressViews.map { reopened.text(it) })
+        // With no wrong answer left, the wrong set has no data.
+        startSet(reopened, R.id.cb_wrong)
+        assertEquals("Data not available", toast())
+    }
+
+    @Test
+    fun aFinishedCpdTopicShowsNothingWrongOrRemaining() {
+        loginAs("3")
+        // The one unanswered question first, then the one answered wrong.
+        for (set in listOf(R.id.cb_remaining, R.id.cb_wrong)) {
+            startSet(topicScreen(R.id.menu_cpd, *cpd, "Thyroid disorders"), set)
+            val paper = open(started(TopicPaperActivity::class.java))
+            assertEquals(1, pageCount(paper))
+            answer(page(paper, 0), right = true)
+            click(paper.findViewById(R.id.submit))
+            waitStarted(MCQResultActivity::class.java)
+        }
+        val stored = backend.topics.progress["3/201"]!!
+        assertEquals(3 to 0, stored.correct.size to stored.wrong.size)
+        val finished = topicScreen(R.id.menu_cpd, *cpd, "Thyroid disorders")
+        assertEquals(listOf("3 Correct,", "0 Wrong", "0 Remaining", "100.0%", "100.0%"),
+            progressViews.map { finished.text(it) })
     }
 
     @Test
